The operation that moves the editor forward to an anchored group reports only a node count, and that count starts again at zero each time a node group is entered. A caller therefore cannot tell how many node levels the applier was taken down on the way, so two different depths can give the same result and the caller has no number to climb back by. Offer an additional form of the operation that also reports how many node groups it entered while advancing. The existing operation must keep its arguments and results exactly as they are.

The operation takes two objects: a MutableInt at position 0 and an Anchor at position 1. While it advances, each group that contains the target is entered. If that group is a node, state.down is called with the node and totalPx goes back to 0. At the end the only thing written out is totalHeightRef.value = totalPx. So the caller learns a position within the innermost node entered, and nothing about how many nodes were entered to get there.

That matters because state.down has an effect that outlives the call. The applier is left deeper than it was when the advance began, and whoever runs the next step probably has to go back up the same number of levels. The operation knows this number exactly, since it makes every one of those calls in its own loop, but it drops it. The reset of totalPx also wipes the only trace of a descent that might have been left in the count.

Two small inputs show the ambiguity. In the first, the walk starts outside any node on the path, enters node A, skips one group for which skipGroup returns 1, and reaches the target: down is called once and the stored count is 1. In the second, the walk enters A, then B inside A, skips one such group and reaches the target: down is called twice and the stored count is again 1. Today both runs give the caller 1 and nothing more. With the new form the count is still 1 in both, and the second MutableInt holds 1 in the first run and 2 in the second.

I want the existing INSTANCE to stay as it is, built with 0, 2, 1. Code that records this operation supplies two objects, and reading a third unconditionally would probably fail or pick up something that belongs to another operation. Widening INSTANCE to three objects would push the same burden onto everyone who uses it. A second constant, INSTANCE_WITH_NODE_DEPTH, built with 0, 3, 1 and a boolean, leaves the choice to the caller. The last number stays 1, because I have no reason to give the new form a different flags value.

I considered packing the depth into the existing MutableInt, for instance in the high bits, but that would alter a value callers read as a plain count. Deriving the mode from objects == 3 inside the public constructor is also tempting, yet it would silently change what a three-object instance does for anyone who already builds one. So the public constructor keeps its signature and passes false to a private one, and only the new constant passes true. A separate class would have to repeat the whole walk, which is worse than one final field.

The counter belongs directly beside state.down(node), inside the branch that has already established that the group is a node. Putting it next to slots.startGroup() would also count plain groups, which are entered without the applier moving. Putting it elsewhere would mean repeating the node test. Kept where it is, the counter is by construction the number of down calls this loop makes. It must not be reset along with totalPx, because its whole purpose is to survive from one level to the next.

There is a limit worth stating in the class comment. ChangedFlagsUtil.positionToParentOf receives state as well, so it may move the applier before the advance starts; I still have to check what it does there. The reported number covers only the advance, so it takes a caller back to the node where the advance began, not necessarily to where the applier stood before the operation. When no node group is entered the value is 0, and it is written explicitly, so a stale number in a reused MutableInt does not survive.

The depth is stored right after the count, past the check that the cursor landed on endGroup. If Check.fail throws, which is probably the case, neither holder is touched by a failed walk. A caller who passes the same MutableInt in both positions would find the depth in it, since that is written last, so the comment on the new constant asks for two separate ones. I use the boolean rather than a null test when storing, so that a missing third object is not quietly ignored.

A test should run both forms over the same table and confirm that the count is equal in each and that the down calls come in the same order. It should then pin the depth for a target with no node on the path (0), one node (1) and two nested nodes (2), including a case where a plain group sits between the two nodes and must not be counted. It is also worth starting with a nonzero value in the depth holder, to show that it is overwritten, and building an instance through the public constructor to confirm that it still uses only the first two objects.

@@ -5,12 +5,29 @@
  * other group. It then advances, entering groups that contain the target and adding skipGroup's
  * result for the rest. Entering a node group calls state.down with its node and resets the count
  * to zero.
+ *
+ * INSTANCE reports that count only. INSTANCE_WITH_NODE_DEPTH also reports how many node groups were
+ * entered, which is the number of state.down calls made while advancing. The count alone cannot
+ * tell this, because it starts again at every node. A caller can use the number to climb back to
+ * the node where the advance began. Anything ChangedFlagsUtil.positionToParentOf does to the state
+ * before the advance is not part of it.
  */
 package unnamed;
 
 public final class RunMeasureCalc extends SlotSpec {
 
+    /** Objects: the MutableInt for the count, then the Anchor of the target group. */
     public static final RunMeasureCalc INSTANCE = new RunMeasureCalc(0, 2, 1);
+
+    /**
+     * Moves and counts exactly as INSTANCE does, and also reports the node groups entered.
+     * Objects: the MutableInt for the count, the Anchor of the target group, then the MutableInt
+     * for the number of node groups entered. The two MutableInts must be separate objects.
+     */
+    public static final RunMeasureCalc INSTANCE_WITH_NODE_DEPTH = new RunMeasureCalc(0, 3, 1, true);
+
+    /** True when the third object is to receive the number of node groups entered. */
+    private final boolean reportsNodeDepth;
 
     @Override
     public final void execute(OpArgs scope, OpApplier state, SlotEditor slots, RememberTracker rememberManager, OpContext applier) {
@@ -19,6 +36,11 @@
 
         // 2. 앵커를 슬롯 테이블 내부의 그룹 인덱스로 변환
         int endGroup = slots.anchorIndex((Anchor) scope.get(1));
+
+        // Only the depth-reporting form has a third object. The depth is never reset on the way,
+        // unlike the node count.
+        MutableInt nodeDepthRef = reportsNodeDepth ? (MutableInt) scope.get(2) : null;
+        int nodeDepth = 0;
 
         // The target must lie after the current group; otherwise the check fails before anything
         // moves.
@@ -64,6 +86,7 @@
                 if (slots.currentGroup < slots.currentGroupEnd && (slots.groups[slots.groupIndexToAddress(slots.currentGroup) * 5 + 1] & 1073741824) != 0) {
                     Object node = slots.node(slots.currentGroup);
                     state.down(node);
+                    nodeDepth++;
                     totalPx = 0;
                 }
 
@@ -80,9 +103,19 @@
             Check.fail("Check failed");
         }
         totalHeightRef.value = totalPx;
+        if (reportsNodeDepth) {
+            // Written even when it is 0, so that a reused MutableInt keeps no old value.
+            nodeDepthRef.value = nodeDepth;
+        }
     }
 
+    /** Creates the form that reports the count only, whatever the number of objects. */
     public RunMeasureCalc(int ints, int objects, int flags) {
+        this(ints, objects, flags, false);
+    }
+
+    private RunMeasureCalc(int ints, int objects, int flags, boolean reportsNodeDepth) {
         super(ints, objects, flags);
+        this.reportsNodeDepth = reportsNodeDepth;
     }
 }
